The first pass over a GPX file reports the root attributes, the creator and the start time, but drops what the file says about the activity itself. A name, description or type that a user gave the track is lost, so an import has nothing to label the run with. Make the title, notes and activity type available from this pass. The track's or route's own values should win, and the title and notes should fall back to the file-level ones. Names belonging to points, authors or links must not be mistaken for them. Start time must stay as it is.

The document class exists so the import can learn a few things about a GPX file before it deals with the points. Today that means the root attributes, the creator and the start time. GPX also has standard places for a name, a description and a type on each track or route, and for a name and description on the file as a whole. These are what a person would recognise the activity by, and this pass already walks over every one of them.

They are lost in endElement. That method reacts to the end of a trkpt or rtept, and to the end of a time. Any other element matches neither branch, so its text sits in the shared StringBuilder until the next startElement clears it with text.setLength(0). The data is therefore already parsed and in memory at the right moment. What is missing is a decision about which of it to keep.

The tempting small version is one more branch for name next to the one for time. That would be wrong often enough to matter, because name is a common element in GPX. A waypoint has one, a track point may have one, and the author inside metadata has one. The same goes for type: a link inside a track carries a type too, and there it is a media type such as text/html. The inPoint flag can't separate these cases, since it only knows about trkpt and rtept.

What decides the meaning is the direct parent. I keep the open elements in an ArrayDeque, push in startElement and pop at the top of endElement, so that peek then gives the parent of the element that has just ended. The parser only reports well-formed nesting, so every pop has its push. When the root itself ends the deque is empty and peek returns null, which is why the comparisons are written with the literal first, as in "trk".equalsIgnoreCase(parent). The alternative is a set of booleans in the manner of inPoint for author, link, wpt and extensions, but that list would have to name every container that might hold a name. Asking for the right parent needs no such list.

The precedence copies what the start time already does. A value found directly under trk or rte goes straight into the field, and the first non-empty one stays. A value found under metadata is set aside and used only after the parse, if no track or route supplied one. I also accept the root gpx element as a parent at that level, because the older GPX 1.0 layout puts name and desc directly there instead of in a metadata element. Activity type has no file-level counterpart in either layout, so it simply stays null when no track or route has one.

Take a file whose metadata holds the name "Morning export" and whose trk holds the name "River loop" and the type "running". With the present lines all three texts are appended to the buffer and cleared again, and nothing can be asked for. With the new lines "Morning export" goes to documentTitle, "River loop" goes to title and "running" to activityType. After the parse title is already set, so the fallback leaves it alone and the caller gets "River loop".

A second file is more awkward. Its metadata has the name "  Hill day  " and an author with the name "Planner", and its trk has no name, but has a link with the type "text/html" followed by the track's own type "hiking". The author's name has author as parent and the first type has link, so both are ignored. The title becomes "Hill day", trimmed and taken from the file level, and the activity type becomes "hiking". A plain match on the element name would have reported "text/html" as the activity.

Empty elements need care, because exporters probably write an empty name when the user gave none. I trim the text, as the time branch does, and skip the value when nothing is left. An empty track name then doesn't block the file's name from being used, and a caller sees either null or real text, never an empty string.

A file with several tracks or routes gives the first non-empty value of each kind. Title and notes can therefore come from different tracks when the first has a name but no description. I accept that: the import gets a single start time from this pass as well, taken from the first point that has one, and joining several descriptions would be inventing a format nobody asked for. The comments on the accessors say which value wins.

The existing results must not move. The new work hangs on a final else, so the point and time branches run exactly as before, and the start time fallback keeps its place and its condition. Cost is small as well. For the children of a point the helper returns after comparing the parent, before it builds a string, which matters because a long recording has a great many of those. I clear the three new fields together with error when a load begins, so their values always belong to the file being read.

The track parser creates one document per import and reads the start time, the device name and the error from it, all of which keep their signatures. It does not ask for the new values by itself, so displaying or storing them is a separate step there. If a parse fails partway, load still returns false, and a title found before the failure may remain in the field without the file-level fallback having run. Callers should look at the details only after a successful load.

Tests should pin the two files above, plus one with name and desc directly under gpx, one with an empty track name and a usable metadata name, and one where only a waypoint and a track point have names, which must give a null title. A name containing an escaped ampersand is worth including, since its text may arrive in several characters calls and has to come out whole. One more case should check that the start time of a file with all these elements is still the first point's time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -12,12 +14,16 @@
 /**
  * A first pass over a GPX file for what the import needs before the points: the root element's
  * attributes, the device that wrote it (its creator attribute) and the start time, which is the
- * first point time, or the metadata time when no point has one.
+ * first point time, or the metadata time when no point has one. It also keeps the title, notes and
+ * activity type given to the track or route, with the file's own title and notes as fallback.
  */
 final class GpxDocument {
     private AttributesSnapshot rootAttributes;
     private String deviceName;
     private Timestamp startTime;
+    private String title;
+    private String notes;
+    private String activityType;
     private String error;
 
     GpxDocument(Context context) {
@@ -29,6 +35,12 @@
     boolean load(File file) {
         final Timestamp[] metadataTime = {null};
         final StringBuilder text = new StringBuilder();
+        final String[] documentTitle = {null};
+        final String[] documentNotes = {null};
+        final Deque<String> openElements = new ArrayDeque<>();
+        title = null;
+        notes = null;
+        activityType = null;
         error = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -40,6 +52,7 @@
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     text.setLength(0);
+                    openElements.push(qName);
                     if (qName.equalsIgnoreCase("gpx")) {
                         rootAttributes = new AttributesSnapshot(attributes);
                         deviceName = attributes.getValue("creator");
@@ -55,6 +68,7 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
+                    openElements.pop();
                     if (qName.equalsIgnoreCase("trkpt") || qName.equalsIgnoreCase("rtept")) {
                         inPoint = false;
                     } else if (qName.equalsIgnoreCase("time")) {
@@ -64,6 +78,39 @@
                         } else if (!inPoint && metadataTime[0] == null) {
                             metadataTime[0] = time;
                         }
+                    } else {
+                        readDetails(qName, openElements.peek());
+                    }
+                }
+
+                /**
+                 * Only direct children count: points, authors and links have names and types too.
+                 */
+                private void readDetails(String element, String parent) {
+                    boolean inTrack = "trk".equalsIgnoreCase(parent) || "rte".equalsIgnoreCase(parent);
+                    // GPX 1.0 has no metadata element and puts these directly under the root.
+                    boolean inHeader = "metadata".equalsIgnoreCase(parent) || "gpx".equalsIgnoreCase(parent);
+                    if (!inTrack && !inHeader) {
+                        return;
+                    }
+                    String value = text.toString().trim();
+                    if (value.isEmpty()) {
+                        return;
+                    }
+                    if (element.equalsIgnoreCase("name")) {
+                        if (inTrack && title == null) {
+                            title = value;
+                        } else if (inHeader && documentTitle[0] == null) {
+                            documentTitle[0] = value;
+                        }
+                    } else if (element.equalsIgnoreCase("desc")) {
+                        if (inTrack && notes == null) {
+                            notes = value;
+                        } else if (inHeader && documentNotes[0] == null) {
+                            documentNotes[0] = value;
+                        }
+                    } else if (element.equalsIgnoreCase("type") && inTrack && activityType == null) {
+                        activityType = value;
                     }
                 }
             });
@@ -79,6 +126,12 @@
         if (startTime == null) {
             startTime = metadataTime[0];
         }
+        if (title == null) {
+            title = documentTitle[0];
+        }
+        if (notes == null) {
+            notes = documentNotes[0];
+        }
         return true;
     }
 
@@ -88,6 +141,27 @@
 
     Timestamp getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The first track or route name, else the file's name, or null when there is neither.
+     */
+    String getTitle() {
+        return title;
+    }
+
+    /**
+     * The first track or route description, else the file's description, or null.
+     */
+    String getNotes() {
+        return notes;
+    }
+
+    /**
+     * The first track or route type as the file spells it, or null.
+     */
+    String getActivityType() {
+        return activityType;
     }
 
     String getDeviceName() {
